The permission threat list only lets the user tick rows one at a time. When a scan flags many apps, the owning screen has no way to tick or clear every row at once, or to tell whether everything is already ticked. We want a bulk tick/untick for all rows that keeps the checkboxes and the results' cancelled flags in step, so the screen can offer a "select all" control.

Today a row's checkbox changes the model only through the holder's onClick. That method forwards the view and getAdapterPosition() to mClickListener. The activity then sets adapter.getItem(position).cancelled from the box's state. The class header states this plainly: the adapter itself never sets cancelled. onBindViewHolder already restores the tick from the model with holder.checkBox.setChecked(scanResult.cancelled), and setChecked does not fire the click listener. So the view follows whatever cancelled holds at bind time. What is missing is any way to change cancelled for all results together. A caller would have to loop over getItem and call notify methods itself, taking the size from getItemCount or from its own list.

Because the adapter holds the caller's list itself, and bind already mirrors cancelled into the box, the simplest sound approach is an adapter method that sets cancelled on every result in mData and then calls notifyDataSetChanged(). Each visible row is then rebound and picks up the new tick from the model. I prefer this to replaying checkbox clicks through the ClickListener. That would only reach rows that have a holder, it would depend on the activity's handler, and it would fire once per row. I also prefer it to calling notifyItemChanged once per position, since every row changes anyway. The new method does not call mClickListener, and I will say so in its comment.

The control in the activity also needs to know which way to toggle, so I add a companion query. It returns true only when the list is non-empty and every result has cancelled set. For an empty list it returns false. A select-all toggle on an empty screen then lands on "tick all", which changes nothing because there are no results. Rebinding also reapplies sublist visibility from finished and rebuilds each nested PermissionListAdapter. That is exactly what bind does today, so expanded rows stay expanded.

Example: three results with cancelled false, true, false. Under the present code the only way to get all three ticked is two more taps, each going through onItemClick. With the new lines the query returns false. Setting all checked to true makes every cancelled true, the rebind shows three ticked boxes, and the query now returns true. Clearing then sets all three to false and the rows rebind unticked.

The class header's claim that the adapter never sets cancelled becomes false, so I reword it to name the one bulk path. The onClick comment about taps without a listener stays true. A test should pin several things. After setting all to true, every item from getItem has cancelled true and the query returns true. After setting all to false, the query returns false. An empty list gives false. The ClickListener is not invoked by the bulk call.

@@ -3,8 +3,9 @@
  * flagged permissions and a checkbox mirroring the result's cancelled flag. A nested list shows
  * the distinct permission names in sorted order. Tapping a row flips the result's finished flag,
  * turns the arrow and rebinds that position, which shows or hides the sublist. Checkbox taps go
- * with the holder's position to the ClickListener from the owning activity; the adapter itself
- * never sets cancelled.
+ * with the holder's position to the ClickListener from the owning activity; the adapter sets
+ * cancelled only through setAllChecked, which ticks or clears every row at once without calling
+ * the ClickListener.
  */
 package com.zalvivia.formobile.permissionscanner;
 
@@ -123,6 +124,27 @@
 
     public void setClickListener(ClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Ticks or clears every row at once by setting each result's cancelled flag, then rebinds all
+     * rows so the checkboxes reflect the model. The ClickListener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PermissionScanResult result : mData)
+            result.cancelled = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is non-empty and every result is marked cancelled, so a caller can decide
+     * whether a select-all control should tick or clear.
+     */
+    public boolean isAllChecked() {
+        if (mData.isEmpty()) return false;
+        for (PermissionScanResult result : mData)
+            if (!result.cancelled) return false;
+        return true;
     }
 
     /**
